Signatures and doctags can only be placed on the first page of a PDF, although many documents are signed on their last page. Let callers choose which page is stamped, for both signature and doctag, including the last page without having to know how many pages there are. Callers also need the image of the chosen page to pick a position on it, so the single-page image should accept the same choice, and the list of page images should be able to start at a chosen page. Asking for a missing page must fail when stamping or fetching a single image. Existing calls must behave as they do today.

Both public stamping functions, insertSignatureIntoPDF and insertDoctagIntoPDF, go through editFirstPage, and that helper fixes the target with pdf.getPage(0). Neither function takes anything that says which page is meant, so a contract with its signature line on page three cannot be signed where the line is. That fixed zero is the whole cause, since the drawing code already works on whatever page object it is handed.

The placement needs no new arithmetic. Each drawing block builds its box from page.mediaBox, where page is the object the helper passes in. If the helper passes another page, the box is computed from that page's own media box, so a document whose last page has a different size is still placed on the same 594 x 840 grid, scaled to that page. I only have to change which page is fetched.

Rendering has the same gap from the other side. The single-image function is renderPdfPages(1).first(), which is always the first page, and renderPdfPages always starts at 0. Somebody who wants to place a signature on the last page needs to see that page first, and today the only way to get it is to render every page and take the last image. So the choice belongs in the rendering functions as well, with the same meaning as in the stamping ones.

For the form of the choice I take an index counted from 0, because that is how getPage and renderImageWithDPI count already. The callers hold a Base64 string, though, and not a document, so they do not readily know the number of pages. Signing the last page is probably the most common wish after signing the first, and it should not require rendering the whole file to count it. I therefore let negative values count back from the end, with -1 as the last page.

A separate flag for the last page would cover that one case, but it would leave page two of three out of reach and would raise the question of what flag and index mean together. A list of pages to stamp is also conceivable, but nothing here suggests that one signature belongs on several pages, and it would turn a simple drawing step into a loop. A single integer answers the need.

The translation goes into one small private extension on PDDocument, indexFromStart, which adds numberOfPages to a negative value and returns any other value unchanged. Both the rendering and the stamping side call it, so the two cannot drift apart in what -1 means. It does no range check, because the two sides already have different ways of dealing with a page that is not there.

On the stamping side, getPage already rejects an index outside the document with an IndexOutOfBoundsException, so I leave that job to it. On the rendering side, the single image comes from calling first() on a list, which throws NoSuchElementException when the list is empty. If I imposed one shared exception, a PDF with no pages would start failing differently in one of the two places for callers who pass nothing new. Keeping each side's own failure is less uniform, but it leaves today's behaviour alone, and I state both in the comments.

The range in renderPdfPages needs care. Today it is 0 until minOf(maxPages, pdf.numberOfPages). I want a window of at most maxPages starting at the chosen page, cut to the pages that exist. Adding maxPages to the start to find the end would overflow, as its default is Int.MAX_VALUE. Filtering the existing indices by it >= first and it - first < maxPages avoids that sum. It also means that renderImageWithDPI never receives an index outside the document.

With the defaults, first is 0 and the filter reduces to it < maxPages over the existing pages, which selects the same pages in the same order as the present range. A maxPages of 0 or less still yields an empty list, as it does now. That is a reason to prefer the filter over take, which throws on a negative count.

Take a PDF of three pages. Today the single image is always page index 0, and a signature lands on index 0 whatever the caller wants. With -1 the helper computes 3 + -1 = 2, so the filter keeps only index 2 for a maximum of one page, and the stamp goes through getPage(2). With no page given, the value is 0, the filter keeps only index 0 and getPage receives 0, as before.

Now take -4 on the same three pages. The helper gives -1. In the renderer, index 0 passes the first test, but 0 - (-1) is 1, which is not below a maximum of one, so nothing is left and first() throws. In the stamping path getPage receives -1 and refuses it. An index of 3 fails in both places too. So a wrong page never slides onto a neighbouring one, which matters for a signature. The list function is more lenient: a window that begins before the document just returns the existing pages inside it.

The doctag function also fills form fields. Those come from documentCatalog.acroForm and belong to the document, not to a page, so they should be filled whichever page carries the QR code. The step stays where it is, ahead of the page lookup, which also keeps the order of failures for existing calls. I break that call over several lines, since a further argument would make an already long line hard to read.

The new parameter goes last in every public function and has a default of 0, so existing positional and named calls still compile and still mean the first page. The private helper becomes editPage, because its old name would now be wrong, and the comment at the top of the file needs the same correction where it speaks of the first page and of page one. Nothing outside can depend on a private name.

A test should use a document of three pages, preferably with one page of a different size. It should stamp with no page, with 1 and with -1, and check that only the intended page gains content and that it sits correctly on the odd-sized page. It should check that form fields are filled when the doctag goes on the last page. For rendering, it should compare the single image for -1 with the last entry of the full list, check a window starting in the middle, and pin the exceptions for 3 and -4 on each side.

@@ -1,10 +1,11 @@
 /*
- * Converts between Base64 PDFs, page images, QR codes and data URLs, and stamps the first page of
- * a PDF. Placement uses the 594 x 840 top-left grid, which PagePlacement maps onto the page's
- * media box in PDF points. editFirstPage loads the PDF, runs an optional step on the whole
- * document (the doctag variant fills form fields there, skipping a missing form or field), appends
- * drawing to page one and returns the saved PDF as Base64. QR codes come from ZXing, drawn pixel
- * by pixel into an image or as filled rectangles in the PDF.
+ * Converts between Base64 PDFs, page images, QR codes and data URLs, and stamps one page of a PDF,
+ * the first unless the caller picks another. Pages are picked by an index that counts from 0, or
+ * back from the last page when negative. Placement uses the 594 x 840 top-left grid, which
+ * PagePlacement maps onto the picked page's media box in PDF points. editPage loads the PDF, runs
+ * an optional step on the whole document (the doctag variant fills form fields there, skipping a
+ * missing form or field), appends drawing to the picked page and returns the saved PDF as Base64.
+ * QR codes come from ZXing, drawn pixel by pixel into an image or as filled rectangles in the PDF.
  */
 package de.qualelin.docsrv
 
@@ -29,14 +30,27 @@
 internal const val PAGE_UNITS_X = 594f
 internal const val PAGE_UNITS_Y = 840f
 
-/** The PDF's first page as an image. */
-fun String.renderPdfAsImage(): BufferedImage = renderPdfPages(1).first()
+/**
+ * One page of the PDF as an image, the first by default. [pageIndex] counts from 0, or back from
+ * the end when negative, so -1 is the last page. A page that the PDF does not have throws a
+ * NoSuchElementException.
+ */
+fun String.renderPdfAsImage(pageIndex: Int = 0): BufferedImage = renderPdfPages(1, pageIndex).first()
 
-/** The PDF's pages as images, at most [maxPages]. */
-fun String.renderPdfPages(maxPages: Int = Int.MAX_VALUE): List<BufferedImage> =
+/**
+ * The PDF's pages as images, at most [maxPages], starting with the page at [firstPageIndex]. That
+ * index counts from 0, or back from the end when negative, so -2 starts at the last page but one.
+ */
+fun String.renderPdfPages(maxPages: Int = Int.MAX_VALUE, firstPageIndex: Int = 0): List<BufferedImage> =
     Loader.loadPDF(Base64.getDecoder().decode(this)).use { pdf ->
         val renderer = PDFRenderer(pdf)
-        (0 until minOf(maxPages, pdf.numberOfPages)).map { renderer.renderImageWithDPI(it, 100f) }
+        val first = pdf.indexFromStart(firstPageIndex)
+        // Only existing pages are considered, so a start outside the document cannot reach the
+        // renderer. Comparing the distance from the start avoids first + maxPages, which overflows
+        // for the default maximum.
+        (0 until pdf.numberOfPages)
+            .filter { it >= first && it - first < maxPages }
+            .map { renderer.renderImageWithDPI(it, 100f) }
     }
 
 /** The QR code of [text] as an image, [pixelsPerModule] pixels per module. */
@@ -77,10 +91,16 @@
     return contentType to data
 }
 
-/** Draws the signature image on the first page at the given place, with [footerText] under it. */
+/**
+ * Draws the signature image on one page at the given place, with [footerText] under it.
+ *
+ * The page is the first by default. [pageIndex] counts from 0, or back from the end when negative,
+ * so -1 signs the last page. A page that the PDF does not have throws an IndexOutOfBoundsException.
+ */
 fun insertSignatureIntoPDF(
     base64PdfData: String, base64Signature: String, x: Float, y: Float, sizeX: Float, sizeY: Float, footerText: String,
-): String = editFirstPage(base64PdfData) { pdf, page, content ->
+    pageIndex: Int = 0,
+): String = editPage(base64PdfData, pageIndex) { pdf, page, content ->
     val box = PagePlacement(page.mediaBox, x, y, sizeX, sizeY)
     // The image format is taken from the decoded bytes.
     val image = PDImageXObject.createFromByteArray(pdf, Base64.getDecoder().decode(base64Signature), "signature")
@@ -95,10 +115,21 @@
     content.endText()
 }
 
-/** Fills the form fields and draws the QR code of [doctag] on the first page at the given place. */
+/**
+ * Fills the form fields and draws the QR code of [doctag] on one page at the given place.
+ *
+ * The page is the first by default. [pageIndex] counts from 0, or back from the end when negative,
+ * so -1 marks the last page. A page that the PDF does not have throws an IndexOutOfBoundsException.
+ */
 fun insertDoctagIntoPDF(
     base64PdfData: String, doctag: String, x: Float, y: Float, sizeX: Float, sizeY: Float, fieldValues: Map<String, String>,
-): String = editFirstPage(base64PdfData, { pdf -> fieldValues.forEach { (name, value) -> pdf.documentCatalog.acroForm?.getField(name)?.setValue(value) } }) { _, page, content ->
+    pageIndex: Int = 0,
+): String = editPage(
+    base64PdfData,
+    pageIndex,
+    // The form belongs to the whole document, so its fields are filled whichever page is stamped.
+    before = { pdf -> fieldValues.forEach { (name, value) -> pdf.documentCatalog.acroForm?.getField(name)?.setValue(value) } },
+) { _, page, content ->
     val box = PagePlacement(page.mediaBox, x, y, sizeX, sizeY)
     val matrix = qrCodeMatrix(doctag)
     // Width and height are divided separately, so modules are not square when the box's aspect
@@ -132,13 +163,26 @@
     val bottom = page.upperRightY - y * page.height / PAGE_UNITS_Y - height
 }
 
-private fun editFirstPage(
+/**
+ * The index counted from the start for [pageIndex], which counts back from the end when negative:
+ * in a PDF of 5 pages, -1 gives 4 and -5 gives 0.
+ *
+ * The result is not checked against the document. An index that is out of range stays out of range,
+ * so -6 gives -1 there and 5 gives 5, and the caller deals with the missing page.
+ */
+private fun PDDocument.indexFromStart(pageIndex: Int): Int =
+    if (pageIndex < 0) numberOfPages + pageIndex else pageIndex
+
+/** Runs [before] on the whole document, then [draw] on the page at [pageIndex], and saves the PDF. */
+private fun editPage(
     base64PdfData: String,
+    pageIndex: Int,
     before: (PDDocument) -> Unit = {},
     draw: (PDDocument, PDPage, PDPageContentStream) -> Unit,
 ): String = Loader.loadPDF(Base64.getDecoder().decode(base64PdfData)).use { pdf ->
     before(pdf)
-    val page = pdf.getPage(0)
+    // getPage throws for an index outside the document, so a wrong index never stamps another page.
+    val page = pdf.getPage(pdf.indexFromStart(pageIndex))
     // APPEND keeps the page's content and draws on top of it; the two trues compress the stream
     // and reset the graphics state, so transforms left by the page cannot shift the new drawing.
     PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true).use { draw(pdf, page, it) }
